In TotalCalculation, calculateCost() spells out the same three assignments of minPrice, rounding and roundingType four times: for the city and track tariffs under the "start" calculation point, and again for both under "finish". The two calculation points differ only in which route point decides the zone. A future change to how a tariff sets these values could easily reach one copy and miss another, so the fare would depend on the calculation point by accident. State the rule once. Fares, stored order values and the handling of a missing tariff must stay exactly as they are.

In calculateCost(), the "start" branch compares firstPos with "city" and copies minPrice, rounding and roundingType from either tariffCity or tariffTrack onto the order. The "finish" branch does the same with lastPos, inside a check that lastPos is not null. That makes four copies of one block of three assignments, and the only real inputs are the order and a parking value. Everything else in those blocks is repetition.

The repetition matters because these three values feed the fare. If someone changes the fallback for minPrice in the city block under "start" and overlooks the one under "finish", two orders on the same tariff start to differ for no intended reason. Nothing in the branches would reveal the mistake, since each copy looks complete on its own. The copies agree today, so this is a maintenance risk and not a wrong result.

I move the rule into a private method, applyZonePricing(), which takes the order and the parking value. It picks tariffCity when the parking equals "city" and tariffTrack otherwise, then makes the three assignments. I considered passing the chosen tariff in, but then both branches would still repeat the comparison with "city", and that comparison is part of the rule. Reading the parking inside the method leaves each branch with one call that says which route point decides. I also considered merging "start" and "finish" into one branch that first selects the parking. I prefer to keep them apart, because only "finish" has to deal with a null value, and its comment about leaving the stored values unchanged belongs next to that check.

The order of the assignments has to survive. The present code sets minPrice and rounding first, and only then evaluates the non-null assertion on roundingType. When the tariff is missing, the order therefore already holds 0.0 for both numbers at the moment the exception is thrown. Validating roundingType at the top of the new method would look tidier, but it would leave the older numbers on the order and could change the fare. So I keep the same sequence and the same assertion, and the exception still leaves from inside the existing try block.

Take an order with calculationPoint "start", firstPos "city" and a city tariff with minPrice 150.0, rounding 10.0 and roundingType "ROUND". The present lines put exactly those three values on the order. With the new lines, applyZonePricing(order, firstPos) selects tariffCity and writes the same three values. If the same order uses "finish" and lastPos is "city", both forms give that result again.

Now take "finish" with lastPos "outCity" and tariffTrack null. The present lines set minPrice to 0.0 and rounding to 0.0, then throw on roundingType, which keeps its earlier value. The new lines do the same in the same order. With lastPos null, neither form touches the order, because the null check stays in the branch around the call. That check also lets the compiler treat lastPos as non-null, so the method can take a plain String.

One comment needs attention. The text above the try says that after a failure the calculation continues with whatever minPrice and rounding the order already holds. That is easy to misread as the values from before the attempt, although both have just been overwritten when roundingType is what fails. Since the assertion moves into the new method, I reword the comment to name that method and to say which values are in place after the throw. The description of the new method states the assignment order too, so that nobody rearranges it casually.

Nothing changes for callers. The presenters for the active order and for finishing an order go through init() and updateOrderFromDB(), and neither signature is involved here. A test should cover each pairing of "start" and "finish" with a city and a non-city parking, and check all three values on the order. It should also pin down the missing-tariff case, where both numbers end at 0.0 while roundingType keeps its old value, and the "finish" case without a last route, where all three stay as they were.

@@ -257,6 +257,18 @@
         }
 
     /**
+     * Copies the minimum price and rounding of the zone's tariff to the order: the city tariff for
+     * "city", the track tariff for any other parking. It throws if the tariff or its roundingType
+     * is missing, but only after minPrice and rounding have been set.
+     */
+    private fun applyZonePricing(order: Order, parking: String) {
+        val tariff = if (parking == "city") tariffCity else tariffTrack
+        order.minPrice = tariff?.minPrice ?: 0.0
+        order.rounding = tariff?.rounding ?: 0.0
+        order.roundingType = tariff?.roundingType!!
+    }
+
+    /**
      * Falls back to the last order of the current driver if none is loaded. It throws if neither
      * exists, which also means currentDriver must be set in that case.
      */
@@ -266,9 +278,9 @@
         // Tariff-based pricing runs only when no operator cost is set; otherwise the operator's
         // cost is used further below.
         if (order.operatorCost == null) {
-            // A missing tariff's roundingType makes the non-null assertion throw. The catch
-            // records it to Crashlytics and the calculation continues with whatever minPrice and
-            // rounding the order already holds.
+            // applyZonePricing() throws when the tariff or its roundingType is missing. The catch
+            // records it to Crashlytics and the calculation continues with the minPrice and
+            // rounding set just before the throw and with the order's earlier roundingType.
             try {
                 val firstPos: String = firstPosition
                 val lastPos: String? = orderRepository.getLastRoute()?.parking
@@ -277,30 +289,14 @@
                 // tariffs.
                 when (order.calculationPoint) {
                     "start" -> {
-                        if (firstPos == "city") {
-                            order.minPrice = tariffCity?.minPrice ?: 0.0
-                            order.rounding = tariffCity?.rounding ?: 0.0
-                            order.roundingType = tariffCity?.roundingType!!
-                        } else {
-                            order.minPrice = tariffTrack?.minPrice ?: 0.0
-                            order.rounding = tariffTrack?.rounding ?: 0.0
-                            order.roundingType = tariffTrack?.roundingType!!
-                        }
+                        applyZonePricing(order, firstPos)
                     }
 
                     "finish" -> {
                         // With no last route, "finish" leaves the order's stored minimum price and
                         // rounding unchanged.
                         if (lastPos != null) {
-                            if (lastPos == "city") {
-                                order.minPrice = tariffCity?.minPrice ?: 0.0
-                                order.rounding = tariffCity?.rounding ?: 0.0
-                                order.roundingType = tariffCity?.roundingType!!
-                            } else {
-                                order.minPrice = tariffTrack?.minPrice ?: 0.0
-                                order.rounding = tariffTrack?.rounding ?: 0.0
-                                order.roundingType = tariffTrack?.roundingType!!
-                            }
+                            applyZonePricing(order, lastPos)
                         }
                     }
 
